Code that shows inner ads has no way to learn when the downloaded ad bundle is actually usable. The downloader records readiness internally but never exposes it. It marks the bundle ready before unzipping, so a failed unzip still counts as ready. When retries run out it gives up without telling anyone. Callers should be able to register for a main-thread notification that the bundle for the current config is unpacked, including when an earlier run already unpacked it. They should also hear when it has been given up, and be able to ask whether it is ready now.

The downloader already keeps two fields that look meant for callers: `resReady` and `finishTime`. Both are written in the bundle branch of `onDownSuccess`, and nothing in the class reads them. No accessor exists either, so for any outside code they are dead state. Apart from `getInstance` and the `DownQueue` callbacks, the only public entry point is `updateResources`, which the online config calls to sync downloads with `AdsConfigManager`. Nothing comes back from it, so nothing tells a caller when the bundle under the resource directory matches the current config.

The existing write to `resReady` is also wrong for that purpose. In the bundle branch, `resReady = true` sits before `UnZipper.unzip` runs. If the unzip fails, the flag still says ready, even though `FINISH_RES_URL_KEY` is correctly left unwritten and the next `updateResources` will fetch the bundle again. Before anything exposes the flag, it has to mean "unpacked successfully", so I set it from `isSuccess` after the unzip instead of before.

The second gap is the case where nothing needs downloading. When `FINISH_RES_URL_KEY` already equals the config's `getResUrl()`, `updateResources` creates no quest, leaves `mainQuest` null and moves on. The bundle really is in place, but `resReady` is never set on that path. For example, with `resUrl` "A" stored from a previous run and a config still pointing at "A", the flag today stays false for the whole session. With the new lines that branch sets `resReady` to true and tells the listeners, passing the absolute path of `ResourcePaths.getResDir()`. It only does this on the false-to-true change, so repeated `updateResources` calls with the same config do not repeat the notification. If the config instead names a URL that is not yet finished, the branch that creates the new bundle quest now also resets `resReady` to false. The flag should describe the current config's bundle, not a stale one.

The third gap is giving up. There are two places where the bundle is abandoned. `retryQuest` counts the attempt and drops the quest silently once `retryTimes` reaches `getMaxRetryTimes()`. Its own comment says that with a limit of 3, the third failed check is dropped. `onDownFail` parks a quest in `activeQuests` once the repeat count reaches the limit. In both places I add a failure notification, carrying the quest's URL, when the quest is the current `mainQuest`. The identity check matters because images go through the same paths, and an image running out of retries says nothing about whether the bundle is usable. The class already relies on that same identity with `mainQuest` to tell the bundle from images.

For example, take a bundle whose MD5 never matches, with a limit of 3. The first two mismatches requeue it through `retryQuest` with `retryTimes` 1 and 2. The third makes it 3 and today simply falls out of every map. With the new lines, that third mismatch also makes listeners receive `onResourceFailed` with the bundle URL. `mainQuest` stays set as before, because the existing comment in the mismatch branch depends on that for retries.

One more dead end sits in the bundle branch's `catch (Throwable e)`. If `Md5Utils.fileMd5` or the unzip throws, the exception is printed and nothing else happens. No retry is scheduled, so this is also the end of the road for that download, and the listeners get a failure there too. I do not add anything to the image branch's catch, since image problems are outside what the listener reports.

I chose a listener rather than only a getter. A getter would let callers poll, but the work finishes on whatever thread `DownQueue` calls back on, at an unknown time, and ad display code wants to react when that happens. I still add `isResourceReady()` and `getFinishTime()`. Together with the listener they cover both styles cheaply, and `finishTime` finally gets a reader. `finishTime` keeps its current meaning: the moment the bundle passed its MD5 check. I do not change where it is written.

The listener interface has two methods instead of one method with a boolean. A ready result carries the resource directory path and a failure carries the URL that was given up on. These are different things, and a boolean plus a string whose meaning changes with it would be easy to misuse.

Threading is the part that needs care. `onDownSuccess` and `onDownFail` probably run on a download worker thread, and `onDownFail` notifies from inside `synchronized (retryQuests)`. Calling arbitrary listener code there would risk long holds, or re-entry into `updateResources` while the lock is held. So every notification copies the listener list under its own lock and posts one runnable through `Helper.runOnMainThread`, the same helper `scheduleRetry` already uses, here with a zero delay. The list itself is a final field with its own monitor, so adding or removing listeners is safe from any thread. `resReady` becomes volatile because it is now written on worker threads and read from callers' threads.

Registration has one edge case: a caller may register after the bundle is already ready, for example after the "already finished" path in `updateResources` ran during startup. Without handling that, such a listener would wait forever. So `addResourceListener` posts a ready callback to the new listener alone if `resReady` is already true. Registering the same listener twice is ignored, and a null listener is ignored. Removal is a plain list removal.

Nothing the existing caller sees changes. `updateResources()` keeps its signature and its order of work: cancelling retries, moving quests, the bundle before images, the final `start()`. `getInstance()` is untouched, so the test that resets `instance` and calls `updateResources` still compiles and behaves the same. The downloads, the retry scheduling and the `FINISH_RES_URL_KEY` writes are exactly as before. Only the flag's timing and the new notifications differ, and the flag had no readers before. I update the class header, the `updateResources` Javadoc and the `retryQuest` Javadoc so they mention the notifications, and I leave the comments that remain true as they are.

A test should check several things. A stored `FINISH_RES_URL_KEY` equal to the config URL gives a ready notification and `isResourceReady()` true after one `updateResources`, and only one notification after a second call. A listener added afterwards still gets one ready callback. A failed unzip leaves `isResourceReady()` false and produces a failure callback. A bundle whose MD5 mismatches up to the retry limit produces exactly one failure, while an image exhausting its retries produces none. Because delivery goes through the main-thread helper, the test probably has to drain that queue before asserting.

@@ -4,7 +4,9 @@
  * still wanted, cancels the rest and enqueues what is missing. DownQueue reports back through
  * onDownSuccess and onDownFail, where files are checked by MD5. The bundle is then unzipped into
  * the resource directory and images are copied to the cache. Failed or corrupt downloads wait in
- * retryQuests until one delayed main-thread pass re-queues them together.
+ * retryQuests until one delayed main-thread pass re-queues them together. Registered listeners
+ * learn on the main thread when the bundle for the current config is unpacked or has been given
+ * up.
  */
 package com.beldedor.ads.resource;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceDownloader implements DownQueue.DownCallback {
@@ -47,13 +50,94 @@
      */
     private Runnable retryTask;
     private int maxConcurrent = 1;
+    /**
+     * Time the last bundle download passed its MD5 check, or 0.
+     */
     private long finishTime;
-    private boolean resReady;
+    /**
+     * True while the bundle for the current config is unpacked in the resource directory.
+     */
+    private volatile boolean resReady;
     private int mainRetryTimes;
+    private final List<ResourceListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the main bundle for the current config, always on the main thread.
+     */
+    public interface ResourceListener {
+        /**
+         * The bundle is unzipped into resPath and ready to use.
+         */
+        void onResourceReady(String resPath);
+
+        /**
+         * The bundle at url was given up: retries ran out, the unzip failed or it threw.
+         */
+        void onResourceFailed(String url);
+    }
 
     public static ResourceDownloader getInstance() {
         if (instance == null) instance = new ResourceDownloader();
         return instance;
+    }
+
+    /**
+     * Registers a listener once. If the bundle is already ready, the new listener alone is told
+     * so right away.
+     */
+    public void addResourceListener(final ResourceListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+        }
+        if (resReady) {
+            final String resPath = ResourcePaths.getResDir().getAbsolutePath();
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResourceReady(resPath);
+                }
+            }, 0L);
+        }
+    }
+
+    public void removeResourceListener(ResourceListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isResourceReady() {
+        return resReady;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Posts the result to every registered listener on the main thread. When ready is true,
+     * value is the resource directory; otherwise it is the bundle URL.
+     */
+    private void notifyResult(final boolean ready, final String value) {
+        final List<ResourceListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ResourceListener listener : snapshot) {
+                    if (ready) {
+                        listener.onResourceReady(value);
+                    } else {
+                        listener.onResourceFailed(value);
+                    }
+                }
+            }
+        }, 0L);
     }
 
     private ResQuest getActiveQuest(String url) {
@@ -80,7 +164,8 @@
 
     /**
      * The attempt is counted first: with a limit of 3, retryTimes 1 and 2 stay queued and 3 is
-     * dropped. A queued quest gets a retry pass.
+     * dropped. A queued quest gets a retry pass; a dropped bundle quest is reported to the
+     * listeners as failed.
      */
     private void retryQuest(ResQuest q) {
         q.retryTimes += 1;
@@ -91,6 +176,8 @@
                 }
             }
             scheduleRetry();
+        } else if (q == mainQuest) {
+            notifyResult(false, q.url);
         }
     }
 
@@ -147,7 +234,8 @@
     /**
      * Cancels a pending retry, moves wanted quests aside, and removes every leftover URL from
      * retries and the queue. The wanted quests are then restored. The bundle is requested only if
-     * no quest survived for it and FINISH_RES_URL_KEY does not already hold the same URL.
+     * no quest survived for it and FINISH_RES_URL_KEY does not already hold the same URL. If it
+     * does, the bundle counts as ready and listeners hear so once; a new bundle URL resets that.
      */
     public void updateResources() {
         AdsConfigManager config = AdsConfigManager.getInstance();
@@ -206,12 +294,17 @@
             mainRetryTimes = 0;
             String finishUrl = SpHelper.getString(BeldedorAdsSdk.getContext(), "FINISH_RES_URL_KEY");
             if (finishUrl == null || !finishUrl.equals(mainUrl)) {
+                resReady = false;
                 File dir = ResourcePaths.getDownTempDir();
                 // A timestamped name keeps each bundle download separate from earlier temp files.
                 File mainFile = new File(dir, "adsRes_" + System.currentTimeMillis() + ".ziptmp");
                 String md5 = config.getResMd5();
                 quest = createQuest(mainUrl, config.getResFileSize(), md5, mainFile.getAbsolutePath());
                 downQueue.addDownResQuest(quest);
+            } else if (!resReady) {
+                // An earlier run already unzipped the bundle for this URL.
+                resReady = true;
+                notifyResult(true, ResourcePaths.getResDir().getAbsolutePath());
             }
         }
         mainQuest = quest;
@@ -237,7 +330,8 @@
         TrackingHelper.build().setKey("_NEW_SSD_DLDNOK").log();
         // A first failure is recorded and gets a retry pass. Repeat failures count up, and at the
         // limit the quest is parked in activeQuests so the next updateResources() keeps it through
-        // moveQuest() instead of creating a new one.
+        // moveQuest() instead of creating a new one. A bundle quest reaching the limit is reported
+        // to the listeners as failed.
         synchronized (retryQuests) {
             if (!retryQuests.containsKey(quest.url)) {
                 retryQuests.put(quest.url, quest);
@@ -248,6 +342,9 @@
                     retryQuests.remove(quest.url);
                     synchronized (activeQuests) {
                         activeQuests.put(quest.url, quest);
+                    }
+                    if (quest == mainQuest) {
+                        notifyResult(false, quest.url);
                     }
                 } else {
                     scheduleRetry();
@@ -284,15 +381,19 @@
                 if (quest.md5 == null || quest.md5.equals(curMd5)) {
                     mainQuest = null;
                     finishTime = System.currentTimeMillis();
-                    resReady = true;
                     File dir = ResourcePaths.getResDir();
                     String resPath = dir.getAbsolutePath();
                     LogHelper.i("res资源，下载路径：" + quest.savepath);
                     LogHelper.i("res资源，解压路径：" + resPath);
                     isSuccess = UnZipper.unzip(quest.savepath, resPath) == UnZipper.UNZIP_OK;
                     LogHelper.i("res资源，解压结果：" + isSuccess);
+                    // Ready only once the bundle is actually unpacked.
+                    resReady = isSuccess;
                     if (isSuccess) {
                         SpHelper.putString(BeldedorAdsSdk.getContext(), "FINISH_RES_URL_KEY", quest.url);
+                        notifyResult(true, resPath);
+                    } else {
+                        notifyResult(false, quest.url);
                     }
                 } else {
                     // mainQuest stays set, so the retried download is still recognised as the
@@ -304,6 +405,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No retry follows a throw here, so the bundle is given up.
+                resReady = false;
+                notifyResult(false, quest.url);
             }
         } else {
             try {
